The home screen tests never press the plus button. Only minus is exercised, so nothing checks that plus switches a counter back to counting up, stores the direction, or swaps which direction button is disabled. Add coverage for that, including a counter stored as counting down.

The direction tests only go one way. `aTapCountsByTheStepInTheCountersDirectionAndEnablesReset` presses minus and taps 3 back down to 0, and then stops. `eachCounterKeepsItsDirection` presses minus on "Down", checks that `getCounter_isPositive` is 0, and checks which button is disabled after moving between counters. No test clicks `R.id.pluscounter`. Every counter is also inserted with direction 1, so no test opens Home on a counter that the database already holds as counting down. A broken plus handler, or a screen that ignores a stored direction of 0 when it opens, would pass the whole class.

I want to stay with the existing pattern rather than add a new helper. I click views through `click` and read values back through `stored` and `db.getAllCounters()`, just as the minus checks do. There are two places to cover. The tap test continues after its return to 0: it presses plus, and one more tap with step 3 must show "3" and store 3 again. This proves plus undoes minus on the same counter within one session. A new test inserts "Down" with value 5, step 1 and direction 0 through `counter`. Home should open on it with minus disabled and plus enabled. Pressing plus should store direction 1, disable plus and enable minus, and one tap should then store 6.

These assertions follow the rule stated in `eachCounterKeepsItsDirection`'s comment: the button for the current direction is disabled. Today the tap test ends at 0 after minus. With the extension, plus followed by a tap gives 0 + 3 = 3. For the down counter at 5, a tap before plus would give 4. After plus it must give 6, so a handler that flips the buttons without changing the direction is caught as well.

No existing assertion changes and no helper changes. The tap test's comment stays true because it only describes the steps up to 0, and the new test has its own comment describing the down counter.

@@ -99,6 +99,11 @@
         click(R.id.relative_click_part);
         assertEquals("0", shown(R.id.counter_number));
         assertEquals(0, stored(0));
+
+        click(R.id.pluscounter);
+        click(R.id.relative_click_part);
+        assertEquals("3", shown(R.id.counter_number));
+        assertEquals(3, stored(0));
     }
 
     /**
@@ -192,6 +197,25 @@
         assertFalse(home.findViewById(R.id.minuscounter).isEnabled());
         click(R.id.relative_click_part);
         assertEquals(9, stored(0));
+    }
+
+    /**
+     * A counter stored counting down opens with minus disabled and plus enabled. Plus stores
+     * direction 1, swaps which button is disabled, and the next tap takes 5 to 6.
+     */
+    @Test
+    public void plusSwitchesACountingDownCounterBackToCountingUp() {
+        counter("Down", 5, 0xFF00B6C3, 1, 0, 0);
+        openHome();
+        assertFalse(home.findViewById(R.id.minuscounter).isEnabled());
+        assertTrue(home.findViewById(R.id.pluscounter).isEnabled());
+
+        click(R.id.pluscounter);
+        assertEquals(1, db.getAllCounters().get(0).getCounter_isPositive());
+        assertFalse(home.findViewById(R.id.pluscounter).isEnabled());
+        assertTrue(home.findViewById(R.id.minuscounter).isEnabled());
+        click(R.id.relative_click_part);
+        assertEquals(6, stored(0));
     }
 
     /**
